The upload request can only carry one audio file, and always under the form field "file". When the recorder has several chunks or files to send to the same endpoint, each one needs its own request, and a caller cannot choose the field names. The request should also accept several files, each under a field name the caller picks, sent in the caller's order. A file that cannot be read must not spoil the rest of the request. The other parts should still go out, and the body should still end properly.

Today the request holds a single `mFile` and a params map. `getBody` writes one text part per param, then, if `mFile` is not null, one file part whose Content-Disposition hard-codes `name=\"file\"`, then the closing delimiter. Its Content-Type comes from `contentTypeOf`. The name of the part and the number of files are fixed by the class itself, so anything beyond "one chunk per POST under the field file" needs a different request class.

There is a second problem in the same stretch of code. `readFile(mFile)` runs inside the single try that wraps the whole body. If it throws, control jumps straight to the catch. The file part's headers are never written, which the comment in the catch describes correctly. But the closing `--boundary--` line, which sits after the file block in the same try, is skipped as well. The body then ends right after the last param value's CRLF, with no terminating delimiter. That is a malformed multipart body, not a valid body that is simply missing a part. As soon as there can be several files, this matters more: one missing file would also take every later file part with it.

So the goal is to make the file side of the body a list of named parts, and to make the failure of one file local to that part. The simplest shape that fits the existing params handling is a map from part name to File. I copy it into a `LinkedHashMap` so the order the caller gives is the order on the wire, and a later change to the caller's map cannot alter what a retry sends. `getBody` is documented as being rebuilt for every retry, so a stable snapshot matters.

Callers must keep working unchanged. The recorder builds the request through the existing public constructor with a File, and the test builds one too and splits the body on the boundary. I keep that constructor's signature exactly. It now delegates with `this(...)` to a new private constructor that takes a `Map<String, File>`. The single file becomes a one-entry map under `DEFAULT_FILE_PART`, which is "file", built by a static `singleFile` helper. A null File gives an empty map, which matches today's `if (mFile != null)` skip.

I make the map-taking constructor private on purpose and expose it through a static factory, `withFiles`, instead of a second public constructor. Two public constructors that differ only in whether the fourth argument is a File or a Map would make a call that passes a literal null there ambiguous, and it would stop compiling. A private constructor is not accessible from other classes, so it does not take part in their overload resolution. The existing call sites therefore resolve exactly as before. Inside the class, `singleFile(file)` is typed `Map<String, File>`, so the delegation picks the private constructor and nothing else. A static method is allowed in the arguments of an explicit constructor call.

In the private constructor I walk the given map once. A null key has no sensible part name: writing `name="null"` would quietly send garbage, so I throw IllegalArgumentException. A null File is skipped, in line with how the single-file path always treated null. A null map gives an empty map, so `getBody` never has to check for null.

For the body itself I move the file-part writing into a helper, `writeFilePart(bos, name, file)`, and `getBody` loops over `mFiles`. The helper reads the file first, inside its own try. If the read fails, it logs with the same "S2TLOG" tag used elsewhere and returns without writing anything. Otherwise it writes the boundary line, a Content-Disposition with the given name and the file's `getName()`, the Content-Type from `contentTypeOf`, a blank line, the bytes, and a CRLF. These are the same lines and the same order as the old block, so a one-entry map named "file" produces byte-for-byte what the old code produced.

Because the read failure is caught inside the helper, the loop goes on to the next file, and the closing delimiter is always written. The outer catch in `getBody` stays. It can now only be reached by a write to the in-memory stream failing, since `OutputStream.write(byte[])` still declares IOException. Its comment about an unreadable file is no longer true there, so I reword it. The point about the server answering with an error moves to the helper's doc, where it still holds: a part the server needs is missing, so it rejects the request.

Take an example with the old constructor: a readable "chunk_3.opus" and params {"lang": "en"}. Today the body is the "lang" part, then a part with `name="file"; filename="chunk_3.opus"` and `Content-Type: audio/ogg`, then `--boundary--`. With the new code it is exactly the same sequence, because `singleFile` maps "file" to that File and the helper writes the same headers in the same order. The test that splits on the boundary therefore sees the same pieces.

Now the same call when "chunk_3.opus" cannot be opened. Today the body is the "lang" part and then nothing, with no closing delimiter. With the new code it is the "lang" part followed by `--boundary--`, which is a well-formed body without a file part. A caller can notice this, and I name it in the task. It is also what the old comment already claimed would happen.

With `withFiles` and a map {"file": a.opus, "previous": b.m4a}, the body holds the params, then a part named "file" with `audio/ogg`, then one named "previous" with `audio/mp4`, then the closing line. If a.opus is unreadable, only the "previous" part and the closing line follow the params.

I do not add escaping of quotes or line breaks in the names. The params keys are not escaped today either, and changing how names are encoded would change what the server receives for existing keys. That is a separate question from carrying several files. I also leave `contentTypeOf`, the headers, caching and response parsing alone; none of them depend on how many files there are. The class Javadoc, which says the request sends "the audio file as the part file", is updated to describe both ways of building the request.

A test should pin down four things. The single-file constructor's body must be unchanged for a readable file. An unreadable or missing file must still yield a body that ends with `--boundary--` and keeps the params. `withFiles` must emit its parts in insertion order with the given names and the right content types. A null File entry must be skipped, and a null key must throw. It is also worth checking that calling `getBody` twice gives equal bytes, since retries rebuild the body.

@@ -15,35 +15,63 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * POSTs one recorded chunk as multipart/form-data: one text part per entry of params and the
- * audio file as the part "file". The request carries "Authorization: Token <token>" and hands
- * the response body to the listener as a String.
+ * POSTs recorded audio as multipart/form-data: one text part per entry of params, then one file
+ * part per audio file. The constructor sends a single file as the part "file"; withFiles names
+ * each part after its key. The request carries "Authorization: Token <token>" and hands the
+ * response body to the listener as a String.
  */
 public class S2TMultipartRequest extends Request<String> {
 
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+    private static final String DEFAULT_FILE_PART = "file";
 
     private final Response.Listener<String> mListener;
-    private final File mFile;
+    private final Map<String, File> mFiles;
     private final Map<String, String> mParams;
     private final String mToken;
     private final String boundary = "S2TBoundary" + UUID.randomUUID().toString().replace("-", "");
 
     public S2TMultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                                File file, Map<String, String> params, String token) {
+        this(url, listener, errorListener, singleFile(file), params, token);
+    }
+
+    private S2TMultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                Map<String, File> files, Map<String, String> params, String token) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mFile = file;
+        mFiles = new LinkedHashMap<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("A file part needs a name");
+                }
+                if (entry.getValue() != null) {
+                    mFiles.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         mParams = params;
         mToken = token;
         // Every upload must reach the server; a cached answer would belong to an earlier chunk.
         setShouldCache(false);
+    }
+
+    /**
+     * Builds a request that carries every entry of files as its own file part, named by the entry's key,
+     * in the map's iteration order. Entries with a null file are left out; a null key is rejected.
+     */
+    public static S2TMultipartRequest withFiles(String url, Response.Listener<String> listener,
+                                                Response.ErrorListener errorListener, Map<String, File> files,
+                                                Map<String, String> params, String token) {
+        return new S2TMultipartRequest(url, listener, errorListener, files, params, token);
     }
 
     @Override
@@ -75,19 +103,13 @@
                 }
             }
 
-            if (mFile != null) {
-                byte[] fileData = readFile(mFile);
-                writeString(bos, TWO_HYPHENS + boundary + LINE_END);
-                writeString(bos, "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFile.getName() + "\"" + LINE_END);
-                writeString(bos, "Content-Type: " + contentTypeOf(mFile) + LINE_END);
-                writeString(bos, LINE_END);
-                bos.write(fileData);
-                writeString(bos, LINE_END);
+            for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+                writeFilePart(bos, entry.getKey(), entry.getValue());
             }
 
             writeString(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
-            // An unreadable file leaves the part out; the server then answers with an error.
+            // Only a failed write to the in-memory body lands here; unreadable files are handled per part.
             Log.e("S2TLOG", "Unable to build the upload body: " + e);
         }
         return bos.toByteArray();
@@ -113,6 +135,26 @@
         if (mListener != null) {
             mListener.onResponse(response);
         }
+    }
+
+    /**
+     * The file is read before anything is written, so an unreadable file leaves its whole part out while the
+     * other parts and the closing boundary still go out; a server that needs the part then answers with an error.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, File file) throws IOException {
+        byte[] fileData;
+        try {
+            fileData = readFile(file);
+        } catch (IOException e) {
+            Log.e("S2TLOG", "Unable to read " + file.getName() + " for the upload body: " + e);
+            return;
+        }
+        writeString(bos, TWO_HYPHENS + boundary + LINE_END);
+        writeString(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        writeString(bos, "Content-Type: " + contentTypeOf(file) + LINE_END);
+        writeString(bos, LINE_END);
+        bos.write(fileData);
+        writeString(bos, LINE_END);
     }
 
     private static String contentTypeOf(File file) {
@@ -143,4 +185,12 @@
         }
         return out.toByteArray();
     }
+
+    private static Map<String, File> singleFile(File file) {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (file != null) {
+            files.put(DEFAULT_FILE_PART, file);
+        }
+        return files;
+    }
 }
